The stadium card has four picture views and an image-count label, but the binding only hands them over one by one. Any screen with fewer or more than four pictures must decide for itself which views stay empty and what the label says. Let the card be told how many images a stadium has. It should then show only the picture views it needs, keep the layout steady, show "+N" for images beyond the fourth, and offer the full-screen icon only when there is an image. It should also expose the pictures in display order. Existing callers must see no difference.

The binding today is a plain holder. The constructor copies each view into a field, ending with ivThree, ivTwo, recyclerView and tvImageCount, and getRoot returns the root. Nothing in these places relates the picture views to each other or to the label, so a card whose stadium has two pictures looks, as far as the binding is concerned, just like a card with seven. Each screen that fills the card has to carry that rule itself.

There is a smaller trap in the same place. The constructor assigns ivThree before ivTwo, so anyone who copies that order into a loading loop puts the third small picture ahead of the second. Display order deserves to be stated once, beside the views. I therefore want an unmodifiable list, imageSlots, holding ivMain, ivOne, ivTwo and ivThree in that sequence, built in the constructor from the arguments it already receives. Loading code can then walk the list by index, and the visibility rule can use the same list, so the two cannot drift apart.

The rule itself goes into an instance method, showImageCount, which takes the total number of images. A slot is visible when its index is below the total. The label is visible only when the total exceeds the number of slots, and it then reads as a plus sign and the surplus. The full-screen icon is visible when the total is above zero, since there is nothing to enlarge otherwise. The slot count comes from imageSlots.size(), so no separate number four has to be kept in step.

Two totals show the difference. With 2, the present code does nothing at all: all the views keep whatever visibility the layout or the screen gave them. Afterwards ivMain and ivOne are visible, ivTwo, ivThree and the label are invisible, and the icon is visible. With 7, the present code again has no answer, while the new method shows all four slots and sets the label to "+3". At exactly 4 the surplus is 0, so the label stays hidden instead of reading "+0".

I choose INVISIBLE over GONE for everything this method hides. The root is a ConstraintLayout, where a view that is GONE collapses to a point and anything constrained to it moves. The small pictures, and probably the label, are likely constrained to one another, so GONE could shift the ones that remain. INVISIBLE keeps the space and still stops the hidden views from receiving touches. The cost is an empty area on a card with few pictures, which I accept in exchange for cards of steady shape in a list.

Recycling matters here. The card is inflated from an adapter delegate, so one binding most likely serves many items over its life. The method therefore sets both states for every view it controls on each call, and never only hides. A card that showed 7 images and is then reused for 1 must lose its label and three slots, and must get them back when it is reused for 7 again. A negative total needs no special branch: no index is below it and the surplus is negative, so it behaves as zero.

Calling the method is optional. I do not want inflate or the constructor to call it, because neither knows a total, and guessing zero would blank cards that work now. The delegate that calls StadiumCardBinding.inflate(layoutInflater, parent, false) keeps compiling and gets the same views in the same state, plus one more public field. The recyclerView is left alone, as it is not one of the picture views. The number is formatted with the default locale, so its digits follow the user's settings. The class comment should mention the new ability, as it currently describes only the card's views, inflation, lookup and the root doubling as container.

A test should pin down the totals 0, 1, 4, 5 and 7, checking the visibility of each slot, the label and the icon, and the label text for 5 and 7. It should also go from 7 to 1 and back to 7 on the same binding to cover reuse, and check that imageSlots places ivTwo before ivThree, since that is the ordering most easily got wrong.

@@ -5,6 +5,10 @@
  * NullPointerException with the resource name of the first child that is missing. The container
  * field is not looked up at all: it is the root itself, so rootView and container refer to the
  * same view.
+ *
+ * imageSlots lists the four images in display order, and showImageCount fits the images, the
+ * label and the full-screen icon to the number of images a stadium has. Calling it is optional:
+ * until then every view keeps the state the layout gave it.
  */
 package ui.binding3;
 
@@ -19,6 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.melvorix.ui_common.viewcomponents.imageview.RoundCornerImageView;
 
@@ -56,6 +65,12 @@
   @NonNull
   public final TextView tvImageCount;
 
+  /**
+   * The image views in display order: ivMain, ivOne, ivTwo, ivThree. Unmodifiable.
+   */
+  @NonNull
+  public final List<RoundCornerImageView> imageSlots;
+
   public StadiumCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView ivFullScreen,
       @NonNull RoundCornerImageView ivMain, @NonNull RoundCornerImageView ivOne,
@@ -70,12 +85,37 @@
     this.ivTwo = ivTwo;
     this.recyclerView = recyclerView;
     this.tvImageCount = tvImageCount;
+    this.imageSlots = Collections.unmodifiableList(Arrays.asList(ivMain, ivOne, ivTwo, ivThree));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fits the card to a stadium with the given number of images. Slots without an image are hidden,
+   * the label shows how many images do not fit ("+3" for seven), and the full-screen icon is shown
+   * only if there is an image. A negative total counts as zero.
+   */
+  public void showImageCount(int total) {
+    // Both states are set on every call, because a recycled card keeps those of its last item.
+    for (int i = 0; i < imageSlots.size(); i++) {
+      setShown(imageSlots.get(i), i < total);
+    }
+    setShown(ivFullScreen, total > 0);
+
+    int surplus = total - imageSlots.size();
+    if (surplus > 0) {
+      tvImageCount.setText(String.format(Locale.getDefault(), "+%d", surplus));
+    }
+    setShown(tvImageCount, surplus > 0);
+  }
+
+  // INVISIBLE rather than GONE, so that views constrained to a hidden one do not move.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
